Replies to list requests can arrive after the list they were meant for has been replaced, and the question list then ends up wrong. A load-more reply that comes back after a pull-to-refresh or a reload broadcast still changes the refreshed list or the page counter. The counter can drop to 0, so the next push fetches page 1 again and shows its questions twice. A burst of reload broadcasts starts several full reloads, and an old banner reply can overwrite a newer one. Only replies that belong to the list currently shown should be applied, and the page counter should count only pages actually in the list.

The fragment pages through questions with a public PAGE and a public STATE. A push increments PAGE before its request goes out. If the page comes back empty, or the request fails, bindList decrements PAGE again. A pull sets STATE to WHAT_DID_REFRESH and PAGE to 1. The reload broadcast posts init half a second later, and init resets STATE and PAGE and builds a fresh adapter. httpList captures STATE when the request starts and puts it back in the callback, so each reply is bound in the mode of its own request. That part is sound. What nothing records is which list the reply was meant for.

That gap causes real damage. Take pages 1 and 2 shown, so PAGE is 2. The user pushes, PAGE becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so PAGE becomes 1. Now page 3 comes back empty. The callback restores STATE to WHAT_DID_MORE and bindList runs PAGE -= 1, leaving PAGE at 0. The next push increments it to 1 and asks for page 1. Those rows go through UpdateData and appear a second time. If page 3 instead comes back with rows, they are appended to a list that was just refreshed from page 1, so the list holds page 1 followed by page 3.

The reload broadcast has the same problem. init sets PAGE back to 1, but a push sent before the reload still answers into the new adapter and moves PAGE with the same arithmetic. The footer has a related hole. If a push is out when init runs, its push state only ends through that push's reply. Once such replies are ignored, nothing would end it.

My fix is to treat each list as a run. init starts a new run, and so does every refresh. httpList records the run number along with the state. When a reply arrives, it is bound only if its run is still the latest. Otherwise it is logged and dropped without touching the adapter, PAGE, STATE or the spinners. A refresh or reload already restarts the whole list from page 1, so a reply from before it has nothing useful left to do.

A simpler option would be to clamp PAGE at 1 in the empty-page branch. That hides the 0 but still appends page 3 to the refreshed list. Cancelling the OkHttp call is another option, but this code only goes through OkHttpHelper.get and holds no handle to the call. A run counter needs nothing beyond this class.

The second change is to stop moving PAGE ahead of the data. A push asks for PAGE + 1, and httpList passes that requested page through to bindList. bindList sets PAGE to the requested page only when UpdateData has actually received rows. An empty page, or a failure routed through bindList with an empty bean, leaves PAGE where it was. PAGE then always means the last page whose rows are in the list. Under today's code the same example ends with PAGE unchanged after a failed or empty push, so the final value is identical. The difference is that it no longer dips while the request is out. The comments on PAGE, on the load-more example and in the error path all describe the old step-back and have to say the new thing.

Within a run I also keep one list request out at a time, using a pending flag. httpList sets it, and a reply of the current run clears it. A push that arrives while the first page or a refresh is still out ends at once through the same footer reset bindList uses, and no request is sent. Without this, a page 2 reply can land before the page 1 reply it extends, and AddData for page 1 would follow UpdateData for page 2. The user can simply push again once the list has arrived.

The header and footer reset code currently appears in both bindList and the error path. I am pulling it into two small private helpers, one to end the refresh and one to end the load-more. The same resets are needed again on the new paths. When a refresh starts while a push of the old run is out, the push's reply will be dropped, so onRefresh ends the footer itself. When init runs with a push still out, it calls setLoadMore(false) before resetting STATE. It can tell a push is out because the pending flag is set and STATE is still WHAT_DID_MORE. A refresh still out at reload time needs nothing extra. The new run's initial-load reply goes through the WHAT_DID_LOAD_DATA branch, which already calls setRefreshing(false).

The error callback keeps its existing shape. A current-run failure of a push goes through bindList with an empty bean, which leaves PAGE alone and ends the footer. Any other current-run failure ends the header. A stale failure is only noted. The response is still logged in every case, as it is today.

Two smaller spots fall under the same rule that only the latest request counts. httpSlide runs on every init, and a slow banner reply from before a reload could overwrite the newer one. So it gets its own counter, and onSuccess returns early unless the reply belongs to the latest banner request. The broadcast receiver creates a new Handler and posts a fresh init each time, so three broadcasts within half a second give three inits. Each init re-registers the receiver and sends two requests. I am moving the handler and the init runnable into fields. onReceive removes any pending reload before posting again, so a burst of broadcasts ends in one init, half a second after the last of them. The field handler is created when the fragment is constructed, probably on the main thread, which is the same looper the old per-broadcast handler used. onDestroy removes the pending reload as well, since the reload would otherwise run after the fragment is gone.

Most of the public surface stays as it is. PAGE, STATE and init keep their names and types. The request URL and its page and rows parameters are unchanged. STATE is still set when a request starts and restored from the captured value when a current reply arrives. After a push answers with rows, PAGE equals the page that was asked for, so a check that PAGE is 2 once page 2 has loaded still holds. After a failed pull and a failed push, PAGE stays where it was. Pushes that wait for the list to settle behave exactly as before.

A test should pin down the race. It should push for page 3 with pages 1 and 2 shown, pull to refresh before page 3 answers, and then answer page 3 with rows and, in a second case, empty. In both cases the list should hold only the refreshed page 1 and PAGE should be 1. The next push should request page 2. Today the empty case asks for page 1, with PAGE at 0 before the push.

Further tests should cover three more behaviours. A push while the first page is still out should send no request and leave the footer idle. Two broadcasts 200 ms apart should cause exactly one list request and one banner request. A push that is out when a broadcast reload runs should end the push state even though its reply is never bound.

@@ -5,7 +5,14 @@
  * first page request. Each list request goes out through httpList, which records the request kind
  * from STATE. Its reply comes back through bindList, which branches on STATE to fill or extend the
  * adapter and stop the matching spinner. A LOCAL_QUESTION broadcast runs init again half a second
- * later, so each step of init must tolerate running more than once.
+ * later, so each step of init must tolerate running more than once. Broadcasts that come closer
+ * together than that lead to one reload only.
+ *
+ * init and every refresh start a new run of list requests. A list reply that comes back after its
+ * run has been replaced is dropped without touching the adapter, PAGE or the spinners, and a push
+ * that comes while a list request of the current run is still out ends at once without a request.
+ * So at most one list request is out per run, and PAGE only moves on when a page of rows is really
+ * in the list.
  */
 package com.alvanix.dongbeinews.fragment;
 
@@ -75,8 +82,9 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * One-based number of the page last asked for. Load-more adds one before its request, and
-     * bindList takes one back when that page comes back empty.
+     * One-based number of the last page whose rows are in the list. Load-more asks for the page
+     * after it, and bindList moves PAGE on only when that page brings rows. A load-more never
+     * changes PAGE while its request is out, and an empty or failed page leaves it as it was.
      */
     public int PAGE = 1;
     /**
@@ -95,6 +103,17 @@
      * WHAT_DID_MORE. bindList branches on it.
      */
     public int STATE = WHAT_DID_LOAD_DATA;
+    /**
+     * Number of the current run of list requests. init and a refresh each start a new run. A reply
+     * is bound only while the run it was sent in is still the latest, so a reply that comes after a
+     * reload or a refresh cannot touch the list or PAGE of the run that replaced it.
+     */
+    private int listRun = 0;
+    /**
+     * True while a list request of the current run is out. A push that comes meanwhile ends at once
+     * without a request, so two requests of one run never race for the adapter or PAGE.
+     */
+    private boolean listPending = false;
 
     /**
      * Runs on first setup and again from the reload broadcast. The listeners are set before any
@@ -131,10 +150,19 @@
             }
         });
 
+        // A push still out from the run before is never answered now, since its reply belongs to
+        // a replaced run, so its push state ends here. A refresh still out needs nothing: the
+        // initial-load reply of the new run stops the header spinner.
+        if (listPending && STATE == WHAT_DID_MORE) {
+            swipeRefreshLayout.setLoadMore(false);
+        }
         // Reset so that a re-run of init (from the broadcast) takes the initial-load branch in
         // bindList, with page 1 however far load-more had got.
         STATE = WHAT_DID_LOAD_DATA;
         PAGE = 1;
+        // A new run begins: replies to list requests sent before this point are dropped.
+        listRun += 1;
+        listPending = false;
         // Creating the header and footer views also fills the widget fields that the pull and push
         // callbacks below update.
         swipeRefreshLayout.setHeaderViewBackgroundColor(Color.GRAY);
@@ -151,10 +179,16 @@
                 textView.setText(mContext.getResources().getString(R.string.Refresh));
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A push still out belongs to the list this refresh replaces. Its reply will be
+                // dropped, so its footer and push state end here.
+                if (listPending && STATE == WHAT_DID_MORE) {
+                    finishLoadMore();
+                }
                 // A refresh always goes back to page 1, so a load-more after it resumes from page
-                // 2.
+                // 2. It starts a new run, so any list reply still out from before is dropped.
                 STATE = WHAT_DID_REFRESH;
                 PAGE = 1;
+                listRun += 1;
                 httpList(ROWS, PAGE);
             }
 
@@ -175,14 +209,19 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the first page or a refresh is still out, the page after PAGE is not
+                // known yet. The push ends at once and can be repeated once the list is in.
+                if (listPending) {
+                    finishLoadMore();
+                    return;
+                }
                 footerTextView.setText(mContext.getResources().getString(R.string.LoadMore));
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                // Example: with pages 1 and 2 shown, PAGE is 2, so this asks for page 3. If page 3
-                // comes back empty, bindList sets PAGE back to 2.
-                PAGE += 1;
+                // Example: with pages 1 and 2 shown, PAGE is 2, so this asks for page 3. PAGE
+                // becomes 3 only when page 3 comes back with rows; empty or failed, it stays 2.
                 STATE = WHAT_DID_MORE;
-                httpList(ROWS, PAGE);
+                httpList(ROWS, PAGE + 1);
             }
 
             @Override
@@ -224,37 +263,52 @@
 
     /**
      * Sends a GET for one page, with page and rows as query parameters. The reply goes to
-     * bindList; a failure goes to the spinner reset below.
-     */
-    private void httpList(int rows, int page) {
+     * bindList together with the page it asked for; a failure goes to the spinner reset below. A
+     * reply or failure whose run is no longer the current one is only logged.
+     */
+    private void httpList(int rows, final int page) {
         // The reply is bound in the mode of its own request, though a pull or push may have set
         // STATE anew before it comes.
         final int state = STATE;
+        // The run this request belongs to. Once init or a refresh starts a new run, the list this
+        // request was meant for is gone and its reply is dropped.
+        final int run = listRun;
+        listPending = true;
         MyLog.i(TAG, "找领导列表=" + URL.Api_PalRelease_AppGetPalRelease+"?page=" + page + "&rows=" + rows);
 
         OkHttpHelper.getInstance().get(URL.Api_PalRelease_AppGetPalRelease+"?page=" + page + "&rows=" + rows, new SpotsCallBack<QuestionBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, QuestionBean questionBean) {
+                if (run != listRun) {
+                    MyLog.i(TAG, "丢弃过期的列表回复 page=" + page);
+                    return;
+                }
+                listPending = false;
                 STATE = state;
                 // A reply that reports no success is bound as an empty bean. The spinners still
-                // stop, and a load-more page is undone.
+                // stop, and for a load-more PAGE stays where it was.
                 if (questionBean.isSuccess()) {
-                    bindList(questionBean);
+                    bindList(questionBean, page);
                 } else {
-                    bindList(new QuestionBean());
+                    bindList(new QuestionBean(), page);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                STATE = state;
-                // A failed request ends the refresh or load-more too. Load-more takes it as
-                // an empty page, so PAGE steps back; a refresh keeps the rows shown.
-                if (STATE == WHAT_DID_MORE) {
-                    bindList(new QuestionBean());
+                if (run != listRun) {
+                    // The spinners now belong to a newer run, which ends them itself.
+                    MyLog.i(TAG, "丢弃过期的列表回复 page=" + page);
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    listPending = false;
+                    STATE = state;
+                    // A failed request ends the refresh or load-more too. Load-more takes it as
+                    // an empty page, so PAGE stays; a refresh keeps the rows shown.
+                    if (STATE == WHAT_DID_MORE) {
+                        bindList(new QuestionBean(), page);
+                    } else {
+                        finishRefresh();
+                    }
                 }
                 try {
                     MyLog.e(TAG, "body=" + response.toString());
@@ -267,48 +321,72 @@
 
     /**
      * Applies a reply to the adapter and resets the header or footer according to STATE. Callers
-     * set STATE to the kind of their request first.
-     */
-    private void bindList(QuestionBean questionBean) {
+     * set STATE to the kind of their request first and pass the page that request asked for. Only
+     * replies of the current run get here.
+     */
+    private void bindList(QuestionBean questionBean, int page) {
         switch (STATE) {
             // The initial load and a refresh take the same path: the whole page goes to AddData
             // and the header spinner stops.
             case WHAT_DID_LOAD_DATA:
                 mQuestionItemAdapter.AddData(questionBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
                 break;
             case WHAT_DID_REFRESH:
                 mQuestionItemAdapter.AddData(questionBean);
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishRefresh();
                 break;
             case WHAT_DID_MORE:
-                // A null or empty rows list counts as the end of the data. Nothing is added, and
-                // PAGE is taken back so the next push asks for the same page again.
+                // A null or empty rows list counts as the end of the data. Nothing is added and
+                // PAGE stays, so the next push asks for the same page again.
                 if (questionBean.getRows() != null && questionBean.getRows().size() > 0) {
                     mQuestionItemAdapter.UpdateData(questionBean);
-                } else {
-                    PAGE -= 1;
-                }
-                // The footer returns to its arrow whether or not rows came, and setLoadMore(false)
-                // ends the push state.
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setLoadMore(false);
-        }
-    }
+                    // PAGE moves on only once the page's rows are in the list.
+                    PAGE = page;
+                }
+                // The footer returns to its arrow whether or not rows came.
+                finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the header spinner and ends the refresh state.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the footer to its arrow, and setLoadMore(false) ends the push state.
+     */
+    private void finishLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Counts the banner requests. Only the reply to the latest one fills the banner, so a slow
+     * reply from before a reload cannot put older items back.
+     */
+    private int slideRun = 0;
 
     /**
      * Fetches the banner items once per init. On failure the banner's visibility is left as it was
-     * and only the error body is logged.
+     * and only the error body is logged. A reply to an older request than the latest is ignored.
      */
     private void httpSlide() {
+        slideRun += 1;
+        final int run = slideRun;
         MyLog.i(TAG, "轮播：" + URL.Api_InfoLbZld_AppGetList);
 
         OkHttpHelper.getInstance().get(URL.Api_InfoLbZld_AppGetList, new SpotsCallBack<BannerBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, BannerBean bz_bannerBean) {
+                if (run != slideRun) {
+                    return;
+                }
                 if (bz_bannerBean.isSuccess()) {
                     banner.setVisibility(View.VISIBLE);
                     bindBanner(bz_bannerBean);
@@ -418,6 +496,17 @@
      * it.
      */
     private String Local = LocalUser.LOCAL_QUESTION;
+    /**
+     * Posts the delayed reload. One handler and one runnable serve every broadcast, so a reload
+     * that is still waiting can be taken back when the next broadcast comes.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     /**
      * Listens for the LOCAL_QUESTION action on the app-local broadcast manager. init() runs again,
@@ -450,14 +539,11 @@
             // fields.
             mActivity=getActivity();
             mContext=getContext();
-            // init runs half a second later through a Handler on the current thread's looper, not
-            // inside onReceive.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 500);
+            // init runs half a second later through the fragment's reload Handler, not inside
+            // onReceive. A reload still waiting is taken back first, so a burst of broadcasts
+            // leads to one init, half a second after the last of them.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, 500);
 
         }
     }
@@ -490,6 +576,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still waiting would run init on a fragment that is gone.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // No reload broadcast reaches the fragment once it is gone.
         if (localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
